Today the only keys stripped from a parameter map are those listed in the fetched settings, and nothing at all is stripped until those settings have been loaded and found to contain rules. An app that already knows certain keys must never stay in a map has no way to say so.

Let the app name its own keys to strip from every map, whatever the name passed with it. They should apply at once, survive a reload of the settings, add to the fetched rules and be recorded like any other stripped key. Apps that name none should see no difference.

The filter has a single source of rules. The header comment says they come from fetched settings, that `dispatchDisplayHint` reloads them, and that `enabled` then becomes true only if the global set or the per-name map holds something. `getDrawableState` tests `enabled` before it filters anything, so before that load, or after a load that yields no rules, it leaves every map alone. The code calling this class has no say in which keys go, even when it knows the answer at start-up.

What I want is a second, local source that sits beside the fetched one. A public static method, `setAppBlockedKeys`, takes a collection of keys and stores it, and `getDrawableState` consults it on each call. I make it a list for all names and not a per-name map, because the need is for keys that should never stay in any map. Per-name rules already have a home in the settings, and a second layer of them would add a lookup without a clear use.

The tempting shortcut is to add the app's keys straight into `blockedKeys`. I decide against it, since that set belongs to the fetched rules and `dispatchDisplayHint` reloads them; anything the app put there would be lost at the next successful load. It would also leave the `enabled` test in the way, so the keys would still do nothing before the first load. A separate field, `appBlockedKeys`, avoids both problems and keeps it clear who owns which list.

I also leave `enabled` with its present meaning: the last load produced rules. Setting it from the new method would blur that, and the next `dispatchDisplayHint` would compute it again from the fetched collections only. Instead the condition in `getDrawableState` gains an alternative: filtering proceeds if the app has named keys or if `enabled` is true. The inner condition needs the same alternative, because otherwise an empty global set and a name without rules would still stop the work.

Take an app that names `email` before any settings load, and a map with `email` = `x` and `page` = `home`, passed with the name `view`. Under the present lines `enabled` is false, so the map comes back with both entries. Under the new lines the app's list is not empty, both conditions hold, the loop finds `email` in it, and the map ends with `page` plus a `_filteredKey` entry holding a JSON array with `email`.

A second case shows the two sources together. Say the global set is {a}, the rule for name e is {b}, the app names c, and the map has a, b, c and d. Today c has no way into the rules unless the settings list it, so c and d stay and the record holds a and b. With the app's list, only d stays beside the record, which holds a, b and c in the map's own iteration order. If the app names a key that the settings also block, the loop still visits it once, so it is removed and recorded once.

The method copies what it is given into a new `HashSet`, so later changes to the caller's collection have no effect here. Each call replaces the previous list and does not extend it, which gives the app a simple way to withdraw keys: pass an empty collection, or null. The assignment comes last, so if copying throws, the earlier list stays and the throwable goes to `CrashGuard.handleThrowable` as in the other entry points. While the guard reports a crash, the call returns without storing anything.

Threads deserve a little care, because the list may be set on one thread while maps are filtered on another. I make the field volatile and never change a set once it is published. `getDrawableState` reads the field once into a local and uses that local for both conditions and for every key, so one map is never judged against two different lists. This is also why the check goes in the loop and not inside the private matcher, which would have to read the field again for each key.

For an app that never calls the new method, the list stays the empty set made in the static block. The new alternatives in both conditions are then false and `contains` finds nothing, so the decision falls to `enabled`, the global set and the per-name rules exactly as before. The comment on `enabled` and the header both say or imply that nothing happens before the load, which stops being true, so their wording has to change with the behaviour.

Tests should pin down the `email` case without any call to `dispatchDisplayHint`, then the combined a, b, c, d case. Others should check that the app's keys still apply after a reload, that a second call replaces the first list, that null clears it, and that altering the passed collection afterwards changes nothing. One more, with no app keys and no loaded rules, should confirm that the map is left untouched.

@@ -1,15 +1,18 @@
 /*
- * Strips listed keys from parameter maps, using rules loaded from fetched settings.
+ * Strips listed keys from parameter maps, using rules loaded from fetched settings and keys
+ * named by the app through setAppBlockedKeys.
  * dispatchDisplayHint reloads the rules through nextFloat, then sets enabled when the global
  * blocked-key set or the per-name rule map is non-empty. getDrawableState(Map, String) then
- * removes every key that is globally blocked or in the set stored under the given name, and
- * records the removed keys as a JSON array under "_filteredKey". All rule state is static and
+ * removes every key that is globally blocked, in the set stored under the given name or named
+ * by the app, and records the removed keys as a JSON array under "_filteredKey". Keys named by
+ * the app are removed even while enabled is false. All rule state is static and
  * shared; each entry point returns early while CrashGuard reports a crash and passes caught
  * throwables to CrashGuard.handleThrowable.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,9 +23,15 @@
 public final class setDataOrigin {
     public static final setDataOrigin cancel = new setDataOrigin();
     /**
-     * Stays false until dispatchDisplayHint runs, so getDrawableState changes no map before then.
+     * Stays false until dispatchDisplayHint runs, so before then getDrawableState strips only the
+     * keys in appBlockedKeys.
      */
     private static boolean enabled;
+    /**
+     * Keys named by the app. Kept apart from blockedKeys, which nextFloat replaces on each load.
+     * A published set is never modified, only replaced by a new one.
+     */
+    private static volatile HashSet<java.lang.String> appBlockedKeys;
     private static HashSet<java.lang.String> blockedKeys;
     private static Map<java.lang.String, HashSet<java.lang.String>> eventRules;
 
@@ -32,6 +41,27 @@
     static {
         blockedKeys = new HashSet<>();
         eventRules = new HashMap<>();
+        appBlockedKeys = new HashSet<>();
+    }
+
+    /**
+     * Names keys that getDrawableState strips from every map, in addition to the fetched rules and
+     * without waiting for them. The collection is copied. Each call replaces the keys of the
+     * previous one; null or an empty collection clears them.
+     */
+    public static final void setAppBlockedKeys(Collection<java.lang.String> keys) {
+        if (app.CrashGuard.isCrashing(setDataOrigin.class)) {
+            return;
+        }
+        try {
+            HashSet<java.lang.String> copy = new HashSet<>();
+            if (keys != null) {
+                copy.addAll(keys);
+            }
+            appBlockedKeys = copy;
+        } catch (Throwable th) {
+            app.CrashGuard.handleThrowable(th, setDataOrigin.class);
+        }
     }
 
     public static final void dispatchDisplayHint() {
@@ -136,18 +166,22 @@
             try {
                 setCost.nextFloat(map, "");
                 setCost.nextFloat((java.lang.Object) str, "");
-                // Filtering runs only when enabled and either the global set is non-empty or str
-                // has its own rule set; otherwise the map is left unchanged.
-                if (enabled) {
+                // Read once, so that a concurrent setAppBlockedKeys cannot change the keys halfway
+                // through a map.
+                HashSet<java.lang.String> appKeys = appBlockedKeys;
+                boolean hasAppKeys = !appKeys.isEmpty();
+                // Filtering runs when the app has named keys, or when enabled and either the global
+                // set is non-empty or str has its own rule set; otherwise the map is left unchanged.
+                if (hasAppKeys || enabled) {
                     HashSet<java.lang.String> keys = blockedKeys;
-                    if ((keys != null && !keys.isEmpty()) || eventRules.containsKey(str)) {
+                    if (hasAppKeys || (keys != null && !keys.isEmpty()) || eventRules.containsKey(str)) {
                         JSONArray jSONArray = new JSONArray();
                         try {
                             HashSet<java.lang.String> hashSet = eventRules.get(str);
                             // Iterates a copy of the key set so that map.remove inside the loop
                             // does not disturb the iteration.
                             for (java.lang.String key : new ArrayList<>(map.keySet())) {
-                                if (cancel.getDrawableState(key, hashSet)) {
+                                if (appKeys.contains(key) || cancel.getDrawableState(key, hashSet)) {
                                     map.remove(key);
                                     jSONArray.put(key);
                                 }
